This screen still fetches resources and parses dialog HTML through framework calls that Android has deprecated. `Resources.getDrawable(int)` sets the not-found image in three places. `Resources.getColor(int)` colours the three bar segments. `Html.fromHtml(String)` builds the service dialog message. Every string also goes the long way through `getResources().getString(...)`. Each of these raises a deprecation warning and hides the ordinary Android idiom.

The screen should use the current, supported way to look up drawables, colours, strings and HTML. What the user sees must not change at all: the texts, colours, error image, dialog contents and the order of events all stay as they are.

The activity reaches for resources in four ways, and they are the same few idioms repeated many times. The not-found state sets the error image background with `errorImage.setBackground(getResources().getDrawable(R.drawable.notfound))`. That call appears in the estado "2" branch, in the catch block of `onResponse` and in `onErrorResponse`.

`populateBarChart` colours its three segments with `Talleres_Modelos_Predictivos.this.getResources().getColor(...)`. The dialog message is passed through the single-argument `Html.fromHtml`. Every text, from the services count to the row detail, the revisiones pattern and the dialog title, is read through `getResources().getString(...)`.

Two of these, `Resources.getDrawable(int)` and `Resources.getColor(int)`, have been deprecated since API 22 and 23. They ignore the theme. The single-argument `Html.fromHtml` has been deprecated since API 24 in favour of the overload that takes flags. The fourth, `getResources().getString`, is not deprecated, but it takes a detour: the activity is a Context and already offers `getString(int)` directly. Taken together, the screen reads like code written before any of the newer accessors existed. Each deprecated call also adds a build warning, which makes real warnings harder to spot.

For the error image, the clearest replacement is `View.setBackgroundResource(R.drawable.notfound)`. It says what is meant, "use this drawable as the background", in one call. It resolves the drawable through the view's own context, which here is the activity, so the theme is applied.

I also considered `ContextCompat.getDrawable(context, ...)` wrapped in `setBackground`. It would be just as correct, and `ContextCompat` is already imported. But it keeps the two-step shape for no gain. I am choosing `setBackgroundResource` for all three sites so the three not-found paths stay written identically. That matters because the comment in the catch block promises the same state as estado "2".

For the bar colours I am using `ContextCompat.getColor(this, R.color.…)`. `ContextCompat` is already in use in `showServiceDialog` for the button colours, so the file ends up with one way of reading colours instead of two. `populateBarChart` is an instance method of the activity, so `this` is the activity and the explicit `Talleres_Modelos_Predictivos.this.getResources()` qualifier is no longer needed.

These are probably plain colour resources, so the ARGB values should be identical. For example, `grey_500` still yields the same int that `setColor` received before. The only difference is that a themed colour state list would now resolve against the activity theme, which is the behaviour one would expect anyway.

For the dialog message, `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` comes from androidx core, the same library that provides `ContextCompat`. It needs one new import, and the `android.text.Html` import goes away because nothing else uses it. The legacy mode is the one the deprecated single-argument method always used on API 24 and later. On older devices `HtmlCompat` falls back to that same method.

So a component "Frenos" with a `mensaje_km` of "Cambio cada $km km" and `km_totales` of 60000 still produces a bold "Frenos", a line break and "Cambio cada 60,000 km" in an English locale. The `$km` replacement and the `DecimalFormat("##,###")` call stay exactly as they are. Only the outer call changes, and I have to keep the closing parentheses right: `format` and `replace` close first, then the flags argument, then `fromHtml` and `setMessage`.

Strings are the widest change by count: every `getResources().getString(x)` becomes `getString(x)`. Inside the adapter and inside the anonymous listeners, an unqualified `getString` resolves to the enclosing activity, the same way the unqualified `getResources()` does today. Neither `RecyclerView.Adapter` nor the Volley and view listener interfaces declare a `getString`, so nothing else can capture the call.

`Context.getString(int)` is defined as `getResources().getString(int)`, so the text is identical. Three rows still give "3 " followed by the recommended-services text. A Spanish row with `km_restante` 12345.6 and zero changes still shows the `quedan` text, the distance formatted by the unchanged `DecimalFormat("##,### Km")`, and then the first-revision text.

I am deliberately not turning `String.format(Locale.getDefault(), getResources().getString(R.string.revisiones), ...)` into `getString(R.string.revisiones, args)`. That overload formats with the resource configuration's locale rather than `Locale.getDefault()`. Since `LocaleHelper` probably changes the app language, the two could differ, and the digits or the pattern could come out differently. So only the inner lookup changes, and the `String.format` call with its explicit locale stays.

Some things stay as they are. The `bringToFront` calls, the visibility changes and the progress dialog `cancel`/`dismiss` calls keep their order around the new background call. The adapter still builds the detail text with the same ternary on the language, and only the lookups inside it change. No comment becomes false: the estado "2" comment still describes swapping in the not-found drawable, and the adapter's class comment still says rows use the activity's resources.

Callers only start the activity with an intent, so nothing they rely on moves. The public methods `populateBarChart`, `showServiceDialog` and `findTripEvents` keep their signatures.

A test should pin down the points where behaviour could slip. After a reply with estado "2", a reply that throws while parsing, and a network error, the error image background should be the notfound drawable and the list should be invisible. For a bound row, the three `StackedBarChartData` colours should equal `ContextCompat.getColor` of grey_500, pink_200 and color_primary, in that order. The dialog message text should start with the component name rendered bold, followed by the formatted `km_totales`. For both a Spanish and an English configuration, the detail string should match what the old concatenation produced for the same item.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -234,7 +234,7 @@
                                        adapter.notifyDataSetChanged();
                                        //Filling up services count
 
-                                       String test = services.size() + " " + getResources().getString(R.string.txt_recomended_services);
+                                       String test = services.size() + " " + getString(R.string.txt_recomended_services);
                                        // For example, three rows give "3 " followed by the
                                        // recommended-services text.
                                        servicesCountView.setText(test);
@@ -253,7 +253,7 @@
                                    dataLayout.setVisibility(View.INVISIBLE);
                                    // "No data" swaps in the not-found drawable and raises the
                                    // image above the rest of the layout so it is not hidden.
-                                   errorImage.setBackground(getResources().getDrawable(R.drawable.notfound));
+                                   errorImage.setBackgroundResource(R.drawable.notfound);
                                    errorImage.bringToFront();
                                    errorImage.setVisibility(View.VISIBLE);
                                    errorMessageView.setVisibility(View.VISIBLE);
@@ -267,7 +267,7 @@
                            // Any exception while reading the reply or filling views ends here with
                            // the same not-found state as estado "2"; the message is logged under
                            // the tag shown.
-                           errorImage.setBackground(getResources().getDrawable(R.drawable.notfound));
+                           errorImage.setBackgroundResource(R.drawable.notfound);
                            errorImage.bringToFront();
                            errorImage.setVisibility(View.VISIBLE);
                            errorMessageView.setVisibility(View.VISIBLE);
@@ -284,7 +284,7 @@
                        // Reached after Volley gives up, on timeouts, connection errors or HTTP
                        // error codes.
                        dataLayout.setVisibility(View.INVISIBLE);
-                       errorImage.setBackground(getResources().getDrawable(R.drawable.notfound));
+                       errorImage.setBackgroundResource(R.drawable.notfound);
                        errorImage.setVisibility(View.VISIBLE);
                        errorMessageView.setVisibility(View.VISIBLE);
                        progressDialog2.cancel();
@@ -347,19 +347,19 @@
             // prints "12,346 Km" in English, and zero changes selects the first-revision text
             // instead of next-revision.
             viewHolder.detailView.setText(LocaleHelper.getLanguage(Talleres_Modelos_Predictivos.this.context).equals("es") ?
-                    getResources().getString(R.string.quedan)
+                    getString(R.string.quedan)
                             + " " + new DecimalFormat("##,### Km").format(list_lv.km_restante) + " "
-                            + (list_lv.cambios == 0 ? getResources().getString(R.string.firts_Revision) :
-                            getResources().getString(R.string.next_Revision)) :
+                            + (list_lv.cambios == 0 ? getString(R.string.firts_Revision) :
+                            getString(R.string.next_Revision)) :
                     new DecimalFormat("##,### Km").format(list_lv.km_restante) + " "
-                            + getResources().getString(R.string.quedan) + " "
-                            + (list_lv.cambios == 0 ? getResources().getString(R.string.firts_Revision) :
-                            getResources().getString(R.string.next_Revision)));
+                            + getString(R.string.quedan) + " "
+                            + (list_lv.cambios == 0 ? getString(R.string.firts_Revision) :
+                            getString(R.string.next_Revision)));
             // Empty when no change has been made; otherwise the revisiones pattern receives the
             // count and a Spanish singular or plural word, so 1 gives "revisión" and 3 gives
             // "revisiones".
             final String numInspection = list_lv.cambios == 0 ? "" :
-                    String.format(Locale.getDefault(), getResources().getString(R.string.revisiones), list_lv.cambios, (list_lv.cambios == 1 ? "revisión" : "revisiones"));
+                    String.format(Locale.getDefault(), getString(R.string.revisiones), list_lv.cambios, (list_lv.cambios == 1 ? "revisión" : "revisiones"));
             viewHolder.revisionView.setText(numInspection);
 
             // Kilometre values are truncated to int for the chart, so 1500.9 becomes 1500.
@@ -369,7 +369,7 @@
             viewHolder.chartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    showServiceDialog(getResources().getString(R.string.mnto_request), list_lv);
+                    showServiceDialog(getString(R.string.mnto_request), list_lv);
                 }
             });
         }
@@ -426,15 +426,15 @@
 
         final StackedBarChartData _km_recorridos = new StackedBarChartData();
         _km_recorridos.setValue(km_recorridos);
-        _km_recorridos.setColor(Talleres_Modelos_Predictivos.this.getResources().getColor(R.color.grey_500));
+        _km_recorridos.setColor(ContextCompat.getColor(this, R.color.grey_500));
 
         final StackedBarChartData _km_penalizacion = new StackedBarChartData();
         _km_penalizacion.setValue(km_penalizacion);
-        _km_penalizacion.setColor(Talleres_Modelos_Predictivos.this.getResources().getColor(R.color.pink_200));
+        _km_penalizacion.setColor(ContextCompat.getColor(this, R.color.pink_200));
 
         final StackedBarChartData _km_restante = new StackedBarChartData();
         _km_restante.setValue(km_restante);
-        _km_restante.setColor(Talleres_Modelos_Predictivos.this.getResources().getColor(R.color.color_primary));
+        _km_restante.setColor(ContextCompat.getColor(this, R.color.color_primary));
 
         barDataList.add(_km_recorridos);
         barDataList.add(_km_penalizacion);
@@ -455,9 +455,9 @@
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     context, R.style.DialogMessage);
             alertDialogBuilder.setTitle(title);
-            alertDialogBuilder.setMessage(Html.fromHtml("<b>" + modelo_p.componente + "</b>" + "<br>" +
+            alertDialogBuilder.setMessage(HtmlCompat.fromHtml("<b>" + modelo_p.componente + "</b>" + "<br>" +
                   modelo_p.mensaje_km.replace("$km", new DecimalFormat("##,###")
-                .format(modelo_p.km_totales))));
+                .format(modelo_p.km_totales)), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // Passes the component as "cause" and a prefilled text as "Texto" to the new request
             // screen.
